When a live TV intent description carries an extra whose valueType is not string, int or boolean, the extra is dropped silently and the target activity starts without it. Accept long, float, double, stringArray and intArray as well, with array values given as JSON arrays. An entry of any other type should still be left out, but leave a trace in the log. Existing types must behave as before.

The extras loop picks a Bundle setter by comparing valueType, and the chain ends at boolean with no final branch. The comment above it says so openly: anything other than string, int or boolean is skipped without a log. The launched activity therefore receives a Bundle with a hole in it, and nothing on our side tells whoever wrote the JSON why the channel did not open as expected.

Telling authors to squeeze values into the existing types does not work. An activity that calls getLongExtra on a key stored with putInt or putString gets its default, because a Bundle is typed. A number such as 5000000000 does not fit an int at all. Guessing the type from the JSON value is no better, since a small whole number could be meant as int or long. The explicit valueType is already the deciding field, so I extend that chain with the same case-insensitive comparison and leave the three present branches alone. I stop at the plain scalar types and the two simple arrays; nested bundles would need a format of their own.

Take {"key":"id","valueType":"long","value":5000000000}. Today no branch matches and the Bundle has no id; with the new branch it holds the long 5000000000. Take {"key":"tags","valueType":"stringArray","value":["hd","news"]}: today it vanishes as well, and afterwards tags is a two-element String array. An entry with valueType "char" is absent from the Bundle both before and after, but now an error line names its key and type.

Missing or malformed values need a decision. The neighbouring boolean branch uses the lenient opt style, so I keep to that: a long without a value becomes 0, and an array type whose value is absent or not a JSON array becomes an empty array. For float and double I pass 0 as the fallback explicitly, because optDouble with one argument returns NaN, which would be a nasty thing to hand to another activity. Inside an intArray, an element that is not a number becomes 0 through optInt. One limit remains: a very large long is best written as a JSON number, since a quoted one may lose precision when it is converted.

The unknown-type message goes through Log.e, the same call the catch block just below uses, and it does not throw, so later entries in the list are still processed. An entry with no valueType at all also ends up there. The comment has to change too, as it would otherwise deny both the new types and the log. Tests should pin one entry per new type, including the 5000000000 case, the empty array for a missing value, 0 rather than NaN for a missing double, and an unknown type sitting between two good entries with both of those still present.

@@ -56,8 +56,9 @@
         }
 
         // Each entry is an object with "key", "valueType" and "value". For example
-        // {"key":"ch","valueType":"int","value":5} becomes bundle.putInt("ch", 5). Value types
-        // other than string, int or boolean are skipped without a log.
+        // {"key":"ch","valueType":"int","value":5} becomes bundle.putInt("ch", 5). The other value
+        // types are string, boolean, long, float, double, stringArray and intArray; the last two
+        // take a JSON array as "value". An entry of any other type is logged and left out.
         if (extraData != null) {
             Bundle bundle = new Bundle();
             for (int i = 0; i < extraData.length(); i++) {
@@ -74,6 +75,32 @@
                     } else if ("boolean".equalsIgnoreCase(valueType)) {
                         boolean value = item.optBoolean("value");
                         bundle.putBoolean(key, value);
+                    } else if ("long".equalsIgnoreCase(valueType)) {
+                        long value = item.optLong("value");
+                        bundle.putLong(key, value);
+                    } else if ("float".equalsIgnoreCase(valueType)) {
+                        // The explicit 0 avoids the NaN that optDouble gives for absent values.
+                        float value = (float) item.optDouble("value", 0);
+                        bundle.putFloat(key, value);
+                    } else if ("double".equalsIgnoreCase(valueType)) {
+                        double value = item.optDouble("value", 0);
+                        bundle.putDouble(key, value);
+                    } else if ("stringArray".equalsIgnoreCase(valueType)) {
+                        JSONArray array = item.optJSONArray("value");
+                        String[] value = new String[array != null ? array.length() : 0];
+                        for (int j = 0; j < value.length; j++) {
+                            value[j] = array.optString(j);
+                        }
+                        bundle.putStringArray(key, value);
+                    } else if ("intArray".equalsIgnoreCase(valueType)) {
+                        JSONArray array = item.optJSONArray("value");
+                        int[] value = new int[array != null ? array.length() : 0];
+                        for (int j = 0; j < value.length; j++) {
+                            value[j] = array.optInt(j);
+                        }
+                        bundle.putIntArray(key, value);
+                    } else {
+                        Log.e(TAG, "skip extra[" + key + "], unknown type[" + valueType + "]");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
